The main screen's ad banner ignores the activity lifecycle. Once created, it keeps its timer running until the screen is destroyed, including while the user is in another screen such as the purchase or unlock pages, or while the app is in the background. Switching the speaker on also reloads an ad even when nothing is visible. The banner should run only while the screen is in the foreground. It should be brought back with a fresh ad and the current profile when the user returns, so background work and useless ad loads stop.

Today the banner lives from the first call of initAdBanner until onDestroy. initAdBanner looks up the container, builds an AdBanner once if adBanner is null, copies aliceService.profile into adConfig when the service exists, and calls loadAd. The only place the banner is ever stopped is onDestroy, which calls adBanner.stop(). Nothing happens when the activity leaves the foreground, so whatever timer AdBanner runs keeps going behind other screens and while the app sits in the background.

The same lack of lifecycle awareness shows up in onSpeakerChanged. Every switch to "on" goes straight into initAdBanner, which calls loadAd regardless of whether the activity is visible. The speaker callback comes from the superclass and may well fire while another screen is on top, and then an ad is requested that nobody can see. The menu handlers make the problem concrete. Picking opt_buy_full or opt_manage_unlocks starts another activity, and this screen and its banner keep running underneath it.

I want the banner to exist only between resume and pause. On pause it is stopped and dropped. On resume it is built again and loads a fresh ad. To support that, I keep a private boolean, inForeground, which onResume sets and onPause clears. initAdBanner returns immediately when it is false, which covers both the speaker case and any initTemplates call that happens before the activity is visible. onResume then calls initAdBanner whenever adBanner is null, which covers the first start as well as every return from another screen.

Stopping is already done in onDestroy, and now it is needed in onPause too, so I put it into a small private helper that calls stop() and then sets adBanner to null. Clearing the reference is what makes the rebuild in initAdBanner happen, since that method only constructs a banner when adBanner is null. onDestroy uses the same helper. When onPause has already run, which is the normal order on Android, adBanner is null by destroy time and the helper does nothing, so stop() is never called twice on one instance.

Setting the profile on the banner is repeated in initAdBanner, initServices and onActivityResult, each with its own null checks. I gather it into one helper that sets adConfig only when both aliceService and adBanner are present. That keeps the behaviour of all three places identical. The reason to do it now is that adBanner can be null for long stretches, and every caller would otherwise need to remember that. initServices keeps its meaning: if a banner exists, it gets the profile, and if not, the next build picks it up inside initAdBanner.

I could have reused the stopped instance and just called loadAd on it again in onResume. I don't do that, because the only stopping call AdBanner offers, stop(), is used today as a final shutdown in onDestroy. It is probably not meant to be undone by a later loadAd. Building a new banner relies only on the constructor and loadAd, which are already used together in exactly this way. The risk of rebuilding is that the constructor receives the container and probably adds its own view to it. A second construction could then leave the old view behind next to the new one. So before constructing, I clear the container with removeAllViews, a plain LinearLayout call. This assumes layout_werbeflaeche holds nothing but the banner, which still has to be checked against the layout.

onActivityResult keeps its condition on request code 67890 and the personal_settings_changed flag. Its body becomes the profile helper. In practice the settings screen covers this activity, so onPause has already dropped the banner and the helper finds adBanner null. The onResume that follows the result then builds a new banner that reads aliceService.profile, so the changed settings reach the banner either way. I note this in the comment so the branch does not look dead.

Take a first example: the user opens the purchase screen from the menu and comes back. Today the banner built at start keeps its timer running while the purchase screen is shown, and on return nothing happens until the speaker is switched on again. With the new lines, onPause stops the banner and nulls it. On return, onResume sees adBanner null and calls initAdBanner, which clears the container, constructs a banner, applies the profile and calls loadAd once.

A second example: the speaker is switched on while the app is in the background. Today onSpeakerChanged(true) calls initAdBanner, which calls loadAd on the existing banner. With the new lines, inForeground is false, initAdBanner returns before touching the container, and no ad is requested. When the user comes back, onResume builds and loads the banner. Switching the speaker on while the screen is visible still reloads the ad as before, and switching it off still does nothing.

The start order needs care. If the superclass calls initTemplates from onCreate, inForeground is still false at that point, so the banner is not built there. onResume builds it shortly after, which gives one load, not two. If initTemplates instead runs after the screen is resumed, the banner is built there, and onResume skips its own call because adBanner is no longer null. aliceService.startInBackground() in initTemplates is untouched. I clear inForeground and stop the banner before calling super.onPause, and set the flag after super.onResume. That way no subclass or superclass code running inside super.onResume can trigger a build too early. I assume the superclass keeps onPause and onResume protected, as it probably does given that onCreate and onDestroy here are protected.

The differences a caller would notice are these: the banner stops whenever the screen is paused, a new ad loads on every resume, and speaker changes in the background no longer load ads. The adBanner and bannerContainer fields keep their names and types, but adBanner is now null while the activity is in the background, so any subclass code that touches it must already check for null, as the code here does.

A test should check the following. After pause, stop() has been called and adBanner is null. After resume, exactly one loadAd happens, both on first start and after returning from another activity. Speaker-on in the background causes no load. The container holds a single banner view after several pause and resume cycles. The profile applied after returning from request 67890 is the current aliceService.profile.

@@ -20,7 +20,8 @@
 	@Override
 	public final void onSpeakerChanged(boolean on) {
 		super.onSpeakerChanged(on);
-		// Only switching the speaker on reloads the banner.
+		// Only switching the speaker on reloads the banner, and only while the activity is in the
+		// foreground.
 		if (on) {
 			initAdBanner();
 		}
@@ -29,19 +30,39 @@
 	
 	
 	private void initAdBanner() {
+		// While the activity is in the background no banner is set up; onResume does it later.
+		if (!inForeground) {
+			return;
+		}
 		bannerContainer = (LinearLayout)findViewById(R.id.layout_werbeflaeche);;
 		// The layout may lack this container, in which case no banner is set up.
 		if (bannerContainer != null) {
 			final String key = Common.getString("5bde8a54c31fc19f48387eeb1d6089223ee778c4");
-			// The banner is created once and reused on later calls, but each call still reloads
-			// the ad.
-			if (adBanner == null) adBanner = new AdBanner(this, bannerContainer, "ca-app-pub-0000000000000000/0000000000", key);
-			if (aliceService!=null) {
-				adBanner.adConfig = aliceService.profile;
+			// The banner is created once per foreground period and reused on later calls, but each
+			// call still reloads the ad. A banner stopped in onPause may leave its view behind, so
+			// the container is cleared before a new one is built.
+			if (adBanner == null) {
+				bannerContainer.removeAllViews();
+				adBanner = new AdBanner(this, bannerContainer, "ca-app-pub-0000000000000000/0000000000", key);
 			}
+			applyBannerProfile();
 			adBanner.loadAd();
 		}
 		
+	}
+	
+	private void applyBannerProfile() {
+		if (aliceService!=null && adBanner!=null) {
+			adBanner.adConfig = aliceService.profile;
+		}
+	}
+	
+	// Stops the banner and drops it, so that the next initAdBanner builds a new one.
+	private void stopAdBanner() {
+		if (adBanner!=null) {
+			adBanner.stop();
+			adBanner = null;
+		}
 	}
 	
 	
@@ -59,14 +80,30 @@
 	@Override
 	public final void initServices() {
 		super.initServices();
-		if (aliceService!=null && adBanner!=null) {
-			adBanner.adConfig = aliceService.profile;
-		}
+		applyBannerProfile();
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Rebuilds the banner stopped in onPause, or builds it the first time if initTemplates ran
+		// before the activity came to the foreground.
+		if (adBanner == null) {
+			initAdBanner();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		stopAdBanner();
+		super.onPause();
 	}
 	
 	@Override
@@ -76,12 +113,10 @@
 		// personal_settings_changed flag is set; a missing flag reads as false.
 		if (requestCode ==67890) {
 			boolean changesMade = Preferences.getBoolean("personal_settings_changed", false);
+			// The banner is usually stopped while another screen is shown; then onResume rebuilds
+			// it with the current profile.
 			if (changesMade) {
-				if (aliceService!=null) {
-					if (adBanner!=null) {
-						adBanner.adConfig = aliceService.profile;
-					}
-				}
+				applyBannerProfile();
 			}
 		}
 	}
@@ -89,9 +124,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (adBanner!=null) {
-			adBanner.stop();
-		}
+		stopAdBanner();
 	}
 	
 	@Override
@@ -116,5 +149,6 @@
 	
 	protected AdBanner adBanner;
 	protected LinearLayout bannerContainer;
+	private boolean inForeground;
 	
 }
